When converting a PCL file to text fails with something other than an ordinary exception (a stack overflow or out-of-memory while the PCL data is processed, for example), the target text file is left open and half-written on disk. The output stream is never closed and the partial file is never deleted, because cleanup only happens for exceptions. The output file handle can also stay open when the writer itself cannot be closed. Any conversion that does not finish must release and remove its target, whatever ended it.

The method opens the PCL input and then a UTF-8 writer over the target file. It runs `TextPrinterConverter.process`, closes the input, flushes and closes the writer, and returns true. All cleanup of the target sits inside `catch (Exception t)`. That block logs, reports the failure through `reporter` and `Message`, closes `out` if it exists, deletes the target and returns false. The `finally` block only closes the input stream.

The gap is that cleanup depends on the kind of throwable. A PCL stream can be large or badly formed. If `process` ends with an `Error`, such as a `StackOverflowError` from deep nesting or an `OutOfMemoryError` on a huge page, the catch is skipped and only the `finally` runs. The input gets closed. `out`, and the `FileOutputStream` under it, stay open until garbage collection, and the truncated target stays on disk. On a platform that locks open files, that file cannot be replaced or removed until the handle is dropped.

There is a second, smaller weakness. The method only keeps a reference to the outermost writer. If closing `OutputStreamWriter` fails part way, cleanup has no direct way to reach the `FileOutputStream`. Whether the file handle is released in that case probably depends on how the buffering layers handle their own close failures. The writer is also built with the charset name `"UTF-8"`, which goes through a lookup that declares `UnsupportedEncodingException`. In principle that lookup can fail after the file stream is already open, with nothing holding a reference to close it. Using `StandardCharsets.UTF_8` removes that lookup and keeps the same encoding. The comment about matching the decoding side stays true.

I want the target cleanup to depend on whether the conversion finished, not on which throwable interrupted it. A `converted` flag is set to true only after `out.close()` returns. The `finally` block then discards the target whenever the flag is still false. That covers the exception path, errors, and any exit that skips the success line. The catch keeps its logging and user reporting. It still returns false, so callers get the same result for ordinary failures. An `Error` still propagates to the caller as it does today, but now the target has been closed and deleted first.

I could have widened the catch to `Throwable`. That would swallow errors such as `OutOfMemoryError` and report them as a normal "Could_not_convert_pcl" failure, which hides a serious condition and changes what callers see. Cleaning up in `finally` keeps the reporting behaviour exactly as it is and still guarantees the file is released. I put the close-and-delete steps in a small private static helper, `discardTarget`, so the `finally` block stays readable. It closes the writer, then closes the retained `FileOutputStream` directly, then deletes and logs as before if the delete fails. Closing an already closed `FileOutputStream` does nothing, so the second close is harmless when the writer's close already released it. The existing comment about closing before deleting moves into the helper and now mentions the file stream too.

The order of side effects shifts slightly. Before, the target was deleted inside the catch and the input was closed afterwards in `finally`. Now the input is closed first and the target is discarded just after it. The two files are unrelated, so this makes no difference to the result. The log and report texts stay identical. If the `FileOutputStream` constructor itself fails, both streams are null. The helper then only attempts the delete and logs the same "Failed to delete" message the current catch would produce.

Take two examples. First, a PCL file whose processing throws an `IOException` midway. Today the error is reported, the writer is closed, the target is deleted and the method returns false. With the new lines the report is the same, the method still yields false, and the `finally` closes both streams and deletes the target. The visible outcome does not change. Second, a file whose processing ends in a `StackOverflowError`. Today the error propagates, the target handle stays open and a partial `.txt` remains. With the new lines the error still propagates, but the target is closed and gone beforehand.

The successful path is unchanged apart from setting the flag. The flag is assigned after `out.close()`, so a failure during the final flush or close still counts as unfinished and removes the target. That matches today's behaviour, where such a failure lands in the catch. The `return true` after the block is reached only when nothing was thrown. The call from `Message` still gets the same converter behaviour.

A test should feed a `TextPrinterConverter` input that makes `process` throw an `Error`. It should assert that the error reaches the caller and that the target file no longer exists afterwards. A second test should cover an ordinary exception: false is returned, the target is deleted, and the error message is reported once. A third should confirm that a normal conversion leaves a UTF-8 target in place and returns true.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,35 +37,28 @@
     @Override
     protected boolean convertToTarget(final File inputPclFile, final File target, final AppConfig appconfig) {
         PushbackInputStream in = null;
+        FileOutputStream targetStream = null;
         OutputStreamWriter out = null;
+        boolean converted = false;
         try {
             in = new PushbackInputStream(new BufferedInputStream(new FileInputStream(inputPclFile)), 10);
             // The writer always encodes as UTF-8, which matches how TxtToPsConverter decodes files
-            // coming from a PCL conversion.
-            out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(target)), "UTF-8");
+            // coming from a PCL conversion. The file stream is kept so that it can be released even
+            // when the writer on top of it cannot be closed.
+            targetStream = new FileOutputStream(target);
+            out = new OutputStreamWriter(new BufferedOutputStream(targetStream), StandardCharsets.UTF_8);
             new TextPrinterConverter(appconfig.getPclSettings().getSymbolSetId(), appconfig.getPclSettings().isSkipEjectPage(), out).process(in);
             in.close();
             // Flush and close write out the buffered text before success is reported.
             out.flush();
             out.close();
+            converted = true;
         } catch (Exception t) {
             logger.error("Converting PCL file {} to TXT", inputPclFile, t);
             String errorMessage = MessageFormatter.formatMessage("Could_not_convert_pcl", new Object[] {
                     inputPclFile.getName() });
             reporter.logActivityError(errorMessage);
             Message.getInstance().reportError(errorMessage);
-            // The writer is closed before the delete, so the target is no longer held open when it
-            // is removed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
-            final boolean deleted = target.delete();
-            if (!deleted) {
-                logger.error("Failed to delete pcl conversion temporary file '{}'", target);
-            }
             return false;
         } finally {
             // The input is closed on every path; closing it again after the close in the try block
@@ -75,8 +69,34 @@
                 } catch (Exception ex) {
                 }
             }
+            // Whenever the conversion did not complete, whether through an exception or an error,
+            // the partial target is released and removed.
+            if (!converted) {
+                discardTarget(target, out, targetStream);
+            }
         }
 
         return true;
     }
+
+    private static void discardTarget(final File target, final OutputStreamWriter out, final FileOutputStream targetStream) {
+        // The writer and then the file stream are closed before the delete, so the target is no
+        // longer held open when it is removed, even if closing the writer failed part way.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ex) {
+            }
+        }
+        if (targetStream != null) {
+            try {
+                targetStream.close();
+            } catch (Exception ex) {
+            }
+        }
+        final boolean deleted = target.delete();
+        if (!deleted) {
+            logger.error("Failed to delete pcl conversion temporary file '{}'", target);
+        }
+    }
 }
